Each tap on the confirm button of the feedback screen posts the feedback again, even while an earlier submission is still in flight. A quick double tap, or a tap after the loading dialog is dismissed, can store the same feedback twice. Only one submission should be in flight at a time. Another attempt should be possible only after a failure or a rejected result.

Today `sureClick` checks only whether the trimmed text is empty. If it is not, it calls `request()`. That method builds the parameter map, shows `loadingDialog` and posts to the save endpoint. Nothing records that a post is already under way. The only thing standing between the user and a second post is the loading dialog. It probably does not catch a fast second tap that lands before it is drawn, and it probably can be dismissed with the back key while the request is still pending. Either way `sureClick` runs again, passes the empty-text check and starts a second identical post. The client then sends two posts with the same doctorId and content.

I will keep a boolean field, `submitting`, on the activity. `request()` sets it right after `loadingDialog.show()`. `sureClick` returns at once while it is true, and it checks this before the empty-text check. I considered tying the guard to the dialog's visibility, but a dismissed dialog is exactly one of the cases that reopens the door, so the dialog cannot serve as the source of truth. Disabling the button would also work, but this class has no bound reference to the `advice_sure` view. A flag keeps the change inside the two methods that already own the flow.

The flag has to be cleared on every path that leaves the screen open. In `onSuccess`, when the result is not "200", the screen stays open so the user can try again, so the flag goes back to false there. In `onFailure` it is cleared next to `loadingDialog.cancel()`. When the result is "200", the existing code shows "反馈成功" and calls `finish()`. I deliberately leave the flag set on that path, so a tap that lands between `finish()` and the actual teardown cannot post a third time. The extra tap is ignored silently. The dialog and toasts already tell the user what is happening, so I add no new message. The doc comment on `request()` needs a sentence about this, because it currently only speaks of the dialog being cancelled in every outcome.

Take two taps in quick succession with the text "界面卡顿". Right now both calls pass the empty check, and two posts go out with content=界面卡顿. With the flag, the first tap sets `submitting` to true and posts. The second tap returns immediately, so only one post is sent. If that post fails, `onFailure` shows "反馈失败,请重试" and clears the flag, and the next tap posts again as expected. Whitespace-only input still gets "请先填写建议内容" when nothing is in flight, because that check is unchanged.

A test for this screen should call `sureClick` twice with non-empty text before any response arrives and assert that exactly one request goes out. It should then simulate a failure response and assert that a further `sureClick` is accepted.

@@ -38,6 +38,8 @@
 
     private AsyncHttpClient client;
     private LoadingDialog loadingDialog;
+    // True while a submission is in flight, so repeated taps do not post the same feedback twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +57,16 @@
 
     /**
      * Sends doctorId (empty if none is stored) and the trimmed text as query parameters. The
-     * dialog is cancelled in every outcome before any message is shown.
+     * dialog is cancelled in every outcome before any message is shown. While the request is in
+     * flight further submissions are ignored; they are allowed again after a failure or a
+     * rejected result, but not after success, since the screen is closing.
      */
     private void request() {
         HashMap<String,String> paramMap = new HashMap<String,String>();
         paramMap.put("doctorId",(String) SPUtils.get(mContext, "doctorId", ""));
         paramMap.put("content",mAdviceContent.getText().toString().trim());
         loadingDialog.show();
+        submitting = true;
         client.post(CommonUtil.formatUrl("wap/sys/sysAdvice/save/?", paramMap), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -70,6 +75,7 @@
                 // An HTTP success with a result other than "200" shows the server msg and keeps
                 // the screen open for another try.
                 if (!"200".equals(response.optString("result"))) {
+                    submitting = false;
                     T.showShort(mContext, response.optString("msg"));
                 }else {
                     T.showShort(mContext,"反馈成功");
@@ -81,6 +87,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 loadingDialog.cancel();
+                submitting = false;
                 T.showShort(mContext,"反馈失败,请重试");
             }
         });
@@ -88,6 +95,9 @@
 
     @OnClick(value = R.id.advice_sure)
     public void sureClick() {
+        if (submitting) {
+            return;
+        }
         if ("".equals(mAdviceContent.getText().toString().trim())) {
             T.showShort(mContext,"请先填写建议内容");
         } else {
